The bubble is always placed above its point. Near the left or right edge it is shifted to stay on screen, but nothing similar happens at the top. When the point sits close to the top, the rectangle runs past the upper edge and the book name and number are partly or wholly cut off, so the popup is useless there. When there is too little room above and enough below, the bubble should appear below the point at the same distance, with its triangle pointing up at it. Everywhere else it should look as it does now.

The rectangle is computed in `initRect`, and the two directions are treated very differently. Horizontally it is centred on `pointX` and then corrected at both sides, so it never leaves the screen width. Vertically there is just one rule: `r_bottom` is `pointY - offY` and `r_top` is `rectHeight` above that. Nothing checks whether `r_top` is still on the screen, even though the comment says the bubble is kept on screen. That claim only holds for the width.

Concrete numbers show the effect. I take `offY` as 70 and `rectHeight` as 160 pixels. A point at `pointY` 150 gives `r_bottom` 80 and `r_top` -80, so half of the rectangle is above the screen. At `pointY` 60 the bottom is -10 and the whole rectangle is gone, leaving only a piece of the triangle. The labels are placed over the rectangle, so they disappear with it.

The simplest remedy would be to clamp vertically the way the width is clamped, setting `r_top` to 0 when it goes negative. I don't want that. For `pointY` 150 the rectangle would cover 0 to 160 and sit right on top of the point it is meant to indicate, and the triangle would hang below the point. A sideways shift works because the triangle can slide along the edge; a vertical shift destroys the relation between bubble and point.

So the bubble should change sides. Below the point, `r_top` becomes `pointY + offY` and `r_bottom` is `rectHeight` further down. Using the same `offY` keeps the distance identical on both sides, which is the least surprising choice; the gap is probably there to keep the bubble clear of a finger or marker at the point. For `pointY` 150 this gives 220 to 380, fully visible.

The decision needs a precise boundary. Above fits when `pointY - offY - rectHeight` is at least 0, so with the same numbers `pointY` 230 gives a top of exactly 0 and stays above, while 229 gives -1 and goes below, to 299 through 459. Anything that fits today therefore keeps its present rectangle to the pixel, and only bubbles that are already cut off move.

I also want to know that the other side actually has room before moving there. The test compares `pointY + offY + rectHeight` with `mHeight`, which I take to be the height counterpart of the `mWidth` used for the side edges. If neither side is tall enough, the bubble stays above, exactly as now. Trading one cut-off bubble for another gains nothing, and on a normal screen this case should be rare.

Zero coordinates need care. The drawing code treats zero in either coordinate as no point set, and a caller may well rely on `setPoint(0, 0)` to make the popup vanish. Today the rectangle for that point lies above the screen, so labels placed over it are out of sight as well. If zero were allowed to switch sides, the labels would land on screen with no bubble behind them. The side test therefore answers false when either coordinate is zero.

A negative `pointY` belongs in the same group. With the values above, `pointY` -1 puts the rectangle at -231 to -71 today, so nothing shows. Switching sides would put it at 69 to 229 and display a bubble for a point that is itself off the screen. I use `pointY <= 0` for that reason. A negative `pointX` is different: the width correction already pulls such a bubble to the left edge, so it may still go below.

The triangle is the other half of the work. The present drawing code ties it to `r_bottom`: the base is on the bottom edge and the tip is `t_height` further down. When the bubble lies below the point, the base has to be on `r_top` and the tip `t_height` above it. For `pointY` 150, with `t_height` as 16, the tip moves from 96 to 204, between the point and the rectangle as it should be.

I could branch inside the drawing code and write both paths twice, but that gives four nearly identical blocks of coordinates. Instead I work out the base line and the tip once, right after the rectangle, and let the drawing use `baseY`, `tipX` and `tipY` without caring about the side. The one thing that still depends on the side is the filled path, which starts one pixel inside the rectangle to hide the border: `baseY - 1` above the point, `baseY + 1` below it.

The side limit for the tip goes along with that computation. At present it happens while drawing and overwrites `pointX`, which is awkward, because drawing changes the input it was given. Kept in `tipX`, the limit has the same result: with `t_width` 36 and `round` 16, a `pointX` of 10 still puts the tip at 34, and the stored point stays what the caller passed. Every call to the inner `setPoint` recomputes it, so nothing stale carries over between points.

The order in the inner `setPoint` matters. The triangle depends on the side and on the rectangle's edges, so it has to be computed after `initRect`, and both must be done before `invalidate` and `addBookName`. The labels should need no treatment of their own, since they are positioned over the rectangle and the rectangle itself is what moves; the name remains at its top and the number near its bottom. That is worth confirming by eye once on a device.

Callers keep the same `setPoint(int, int)` with the same meaning, and the only difference they notice is the side chosen near the top. That deserves a comment on the public method, because someone placing other things around the point may assume the space below is free. The class description also says the bubble is above with a downward triangle, which will no longer always be true, so it has to change too.

Tests should pin the boundary: `pointY` 230 stays above at 0 to 160, and 229 goes below at 299 to 459. Beyond that, a point near the top left corner should check that the width correction and the change of side work together, with left 0 and the tip at 34. A zero coordinate and a negative `pointY` should keep the rectangle above, and a screen too short for either side should give today's position. An upward triangle should also be looked at in both colour modes, to see that the border is covered between its corners.

@@ -1,8 +1,9 @@
 /*
- * Bubble popup drawn above a given point: a rounded rectangle with a downward triangle pointing at
- * the point, holding a book name and book number. setPoint hands the point to the inner
- * TriangleView, which computes the rectangle, redraws, then calls addBookName to place the two
- * labels over it. The setters only store values, so they must run before setPoint to show.
+ * Bubble popup drawn above a given point, or below it when only that side has room: a rounded
+ * rectangle with a triangle pointing at the point, holding a book name and book number. setPoint
+ * hands the point to the inner TriangleView, which computes the rectangle and the triangle,
+ * redraws, then calls addBookName to place the two labels over the rectangle. The setters only
+ * store values, so they must run before setPoint to show.
  */
 package com.elnoren.widget;
 
@@ -93,17 +94,43 @@
 		private int r_top = 0;
 		private int r_bottom = 0;
 		
+		// Whether the bubble lies below the point, and where its triangle goes.
+		private boolean below = false;
+		private int baseY = 0;
+		private int tipX = 0;
+		private int tipY = 0;
+		
 		/**
-		 * Centres the bubble on pointX with its bottom offY pixels above pointY, then keeps it on
-		 * screen: with rectWidth 500 and screen width 1080, pointX 100 gives left 0, right 500,
-		 * and pointX 1000 gives right 1080, left 580.
+		 * True when the rectangle would cross the top of the screen above the point but fits below
+		 * it: with offY 70, rectHeight 160 and screen height 1920, pointY 229 gives true and
+		 * pointY 230 gives false. No point set, or one above the screen, always gives false, so
+		 * that the labels stay out of sight with the bubble.
+		 */
+		private boolean fitsOnlyBelow(){
+			if(pointX == 0||pointY <= 0) return false;
+			boolean fitsAbove = pointY - offY - rectHeight >= 0;
+			boolean fitsBelow = pointY + offY + rectHeight <= mHeight;
+			return !fitsAbove && fitsBelow;
+		}
+		
+		/**
+		 * Centres the bubble on pointX, offY pixels above pointY or, when it fits only there, offY
+		 * pixels below it. Then keeps it within the screen width: with rectWidth 500 and screen
+		 * width 1080, pointX 100 gives left 0, right 500, and pointX 1000 gives right 1080,
+		 * left 580.
 		 */
 		private void initRect(){
 
 			r_left = pointX - rectWidth/2;
 			r_right = pointX + rectWidth/2;
-			r_bottom = pointY - offY;
-			r_top = pointY - offY - rectHeight;
+			below = fitsOnlyBelow();
+			if(below){
+				r_top = pointY + offY;
+				r_bottom = pointY + offY + rectHeight;
+			}else{
+				r_bottom = pointY - offY;
+				r_top = pointY - offY - rectHeight;
+			}
 			if(pointX < rectWidth/2){
 				r_left = 0;
 				r_right = rectWidth;
@@ -113,6 +140,28 @@
 				r_left = mWidth - rectWidth;
 			}
 			rect = new RectF(r_left ,r_top,  r_right, r_bottom);
+		}
+		
+		/**
+		 * Puts the triangle on the rectangle's edge nearest the point, with the tip t_height pixels
+		 * outside it. Its corners keep at least round pixels from each side of the screen, e.g.
+		 * t_width 36 and round 16 move the tip to 34 for any pointX below 34.
+		 */
+		private void initTriangle(){
+			tipX = pointX;
+			if(tipX - t_width/2 < round){
+				tipX = t_width/2+round;
+			}
+			if(mWidth - tipX - t_width/2 < round) {
+				tipX = mWidth - t_width/2 - round;
+			}
+			if(below){
+				baseY = r_top;
+				tipY = r_top - t_height;
+			}else{
+				baseY = r_bottom;
+				tipY = r_bottom + t_height;
+			}
 		}
 		
 		private int mode = 0;
@@ -152,25 +201,18 @@
 			Path triangle = new Path();
 			Path triangle2 = new Path();
 			
-			// Keeps the tip at least round pixels from each screen edge, e.g. t_width 36 and round
-			// 16 move any pointX below 34 to 34; this overwrites the stored pointX.
-			if(pointX - t_width/2 < round){
-				pointX = t_width/2+round;
-			}
-			if(mWidth - pointX - t_width/2 < round) {
-				pointX = mWidth - t_width/2 - round;
-			}
-			// Starting one pixel above r_bottom lets the fill cover the bubble's bottom border
+			// Starting one pixel inside the rectangle lets the fill cover the bubble's border
 			// between the triangle's corners.
-			triangle.moveTo(pointX - t_width/2 , r_bottom - 1);
-			triangle.lineTo(pointX + t_width/2 , r_bottom - 1);
-			triangle.lineTo(pointX , r_bottom + t_height);
+			int fillY = below ? baseY + 1 : baseY - 1;
+			triangle.moveTo(tipX - t_width/2 , fillY);
+			triangle.lineTo(tipX + t_width/2 , fillY);
+			triangle.lineTo(tipX , tipY);
 			triangle.close();
 			
 			// Left unclosed, so the stroke draws only the two slanted sides.
-			triangle2.moveTo(pointX - t_width/2 , r_bottom);
-			triangle2.lineTo(pointX , r_bottom + t_height);
-			triangle2.lineTo(pointX + t_width/2 , r_bottom);
+			triangle2.moveTo(tipX - t_width/2 , baseY);
+			triangle2.lineTo(tipX , tipY);
+			triangle2.lineTo(tipX + t_width/2 , baseY);
 			paint.setAlpha(255);
 			canvas.drawPath(triangle, paint);
 			canvas.drawPath(triangle2, paint2);
@@ -181,6 +223,7 @@
 			this.pointX = pointX;
 			this.pointY = pointY ;
 			initRect();
+			initTriangle();
 			invalidate();
 			addBookName();
 		}
@@ -257,6 +300,11 @@
 	}
 
 
+	/**
+	 * Shows the bubble for the given point. It lies above the point, or below it when there is too
+	 * little room above and enough below; where neither side has room it stays above. No bubble is
+	 * drawn when either coordinate is zero.
+	 */
 	public void setPoint(int pointX,int pointY){
 		triangleView.setPoint(pointX, pointY);
 	}
